The integration test for the Mac installer build checks only one file after the build with a missing war fails: the install welcome page. A failing build could still leave other pages in either package's resources folder, or even a package, and the test would pass. The test also runs a good build only once on a clean copy. It never checks that building again over an earlier result still succeeds and writes the same pages, with nothing stale left behind. That is what happens when the builder is rerun in a real artifact folder. Both gaps should be covered.

The test copies target/installer into a temporary folder. It leaves out .pkg files and every file directly inside a folder named resources. It then runs BuildInstaller in a separate JVM, first with Nope.war and then with FMRPC.war. After the failing run it checks the exit code and the output message, and of the files it asserts only that product_install/resources/welcome.html does not exist. The header comment promises more than that: "A missing war must fail before any page is written." A single file check cannot hold up that promise. If the builder wrote conclusion.html first, or filled product_uninstall/resources before noticing the missing war, the test would not catch it.

So after the failing run I want both resources folders to be empty, and neither Install.pkg nor Uninstall.pkg to exist. The copy already drops every .pkg file and everything directly inside a resources folder. That means any such file present at that point can only come from the failed build, so the check cannot be fooled by leftovers. I keep the existing welcome.html assertion, because no check should be dropped. The new ones sit next to it.

To compare folder contents I need a small helper. It returns the names of the files directly inside a folder, sorted so the comparison does not depend on listing order. Comparing a list is better than a chain of Files.exists calls because an assertEquals failure names the stray files. If the builder leaked conclusion.html, the message would show expected [] but was [conclusion.html], where a boolean check only says false. The copy loop comments say the resources folders are copied empty. Still, a source tree without one of them is possible, so the helper treats a missing folder as empty and does not let Files.list throw. That keeps the failing-run check about written files, not about folder layout. Under the present lines, a builder that wrote only product_uninstall/resources/welcome.html before failing passes the test. With the helper, names("product_uninstall/resources") gives [welcome.html] and the assertion fails.

The second gap is the rebuild. The whole setup exists so that results of earlier builds cannot satisfy the checks. That protects the first build, but nothing checks what the builder does when its earlier output is already there. After the existing assertions on the first FMRPC.war build, I record the four html pages and the file listings of both resources folders. Then I run FMRPC.war again and require the same page texts, the same listings, a byte-identical background.png and non-empty packages. A builder that appended to pages instead of overwriting them would fail here. So would one that refused to overwrite an existing package, or one that left a page behind under another name.

I considered also comparing both distribution.xml files across the two builds. I leave them out because I cannot be sure they are free of build-specific content such as a timestamp. The first build already asserts their titles and identifiers and the install version, so those still hold. The html pages are safe to compare because the test already asserts that three of them equal texts that Installer reads from the war, which does not change between the two runs. For FMRPC.war, welcome.html after the second build must again equal installer.getInstallInstructions(), just as after the first. The loop passes each page name as the assertion message, so a mismatch says which page differs.

The rebuild reuses run, which already asserts a zero exit code and reports the child's output on failure. A refusal to overwrite would therefore show the builder's own message. The packages come from the commands found first on the PATH, as before. Their sizes are checked again after the second run so an empty overwrite is also caught.

The header comment has to describe the sharper failure check and the rebuild. The helper needs java.util.List and java.util.stream.Collectors. I use collect(Collectors.toList()) rather than Stream.toList(), so the test does not demand a newer Java than the rest of the file, which uses Path.of and Files.readString. No existing assertion is loosened. The run and read helpers and the copy loop keep their behaviour. The test still ends after checking the packages, now after the second build.

@@ -4,8 +4,9 @@
  * directly inside a folder named resources, so results of earlier builds cannot satisfy the
  * checks. run makes that copy the working directory and puts stubs/ first on the PATH, so the
  * commands the builder calls are looked up there first. A missing war must fail before any page is
- * written. FMRPC.war must then succeed, and its pages must match the texts that Installer reads
- * from the same war.
+ * written, leaving both resources folders empty and building no package. FMRPC.war must then
+ * succeed, and its pages must match the texts that Installer reads from the same war. A second
+ * build over the results of the first must succeed too and write the same pages again.
  */
 package com.nortetix.macinstaller;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,6 +47,11 @@
         // The failure must happen before the welcome page is written.
         assertTrue(run("Nope.war", false).contains("Installer data/Nope.war file. Installation cannot continue"));
         assertFalse(Files.exists(dir.resolve("product_install/resources/welcome.html")));
+        // No page of either package may be written and no package built; the copy left all of
+        // these out, so anything found here comes from the failed build.
+        assertEquals(List.of(), names("product_install/resources"));
+        assertEquals(List.of(), names("product_uninstall/resources"));
+        assertFalse(Files.exists(dir.resolve("Install.pkg")) || Files.exists(dir.resolve("Uninstall.pkg")));
 
         run("FMRPC.war", true);
         // Reads the war copied into "Installer data", so the expected texts come from the same
@@ -63,6 +71,22 @@
         // Both packages must exist and be non-empty; they come from the commands found on the
         // PATH.
         assertTrue(Files.size(dir.resolve("Install.pkg")) > 0 && Files.size(dir.resolve("Uninstall.pkg")) > 0);
+
+        // Building again over the results of the first build must succeed and write the same
+        // pages, leaving no other file in the resources folders.
+        String[] pages = {"product_install/resources/welcome.html", "product_install/resources/conclusion.html",
+                "product_uninstall/resources/welcome.html", "product_uninstall/resources/conclusion.html"};
+        String[] first = new String[pages.length];
+        for (int i = 0; i < pages.length; i++)
+            first[i] = read(pages[i]);
+        List<String> installFiles = names("product_install/resources"), uninstallFiles = names("product_uninstall/resources");
+        run("FMRPC.war", true);
+        for (int i = 0; i < pages.length; i++)
+            assertEquals(first[i], read(pages[i]), pages[i]);
+        assertEquals(installFiles, names("product_install/resources"));
+        assertEquals(uninstallFiles, names("product_uninstall/resources"));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("background.png")), Files.readAllBytes(dir.resolve("product_install/resources/background.png")));
+        assertTrue(Files.size(dir.resolve("Install.pkg")) > 0 && Files.size(dir.resolve("Uninstall.pkg")) > 0);
     }
 
     private String run(String war, boolean ok) throws Exception {
@@ -80,6 +104,16 @@
         return out;
     }
 
+    // The sorted names of the files directly inside folder; a missing folder counts as empty.
+    private List<String> names(String folder) throws Exception {
+        Path p = dir.resolve(folder);
+        if (!Files.isDirectory(p))
+            return List.of();
+        try (Stream<Path> files = Files.list(p)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     private String read(String name) throws Exception {
         return Files.readString(dir.resolve(name));
     }
